When subclasses share their parent's table and two of them map the same column with the same definition, the create table statement declares that column twice, and a database will refuse it. An embedded column inherited from a mapped superclass can be repeated the same way in a table-per-class entity. The child groups also come out in no fixed order, so the script can differ between runs for an unchanged model. Declare such repeated columns once, name every child entity that uses a shared one in its "-- from" heading, and list children in a stable order, parents first. Columns that share a name but differ in definition must stay visible as conflicts.

The statement is assembled from several groups: the first group in `lines`, the embedded and composite-key columns, the plain attributes, then one group for each child entity in the same table. Each group is written as it arrives, and the last non-empty group is passed from step to step as a list called `separators`. That list answers one question, whether something precedes the next group and a comma is therefore due. It does not say which columns the table already has.

That gap produces the first fault. The child loop takes the collection for each fqn and hands it to `appendColumnList` whole. If two children in a single-table hierarchy both declare a column with the same definition, which is a reasonable thing to model, the definition appears once under each child. A create table statement with the same column name twice is rejected, so the model is valid and the script is not.

Take a root table with children Circle and Square, where Circle gives "RADIUS double" and "COLOR varchar(20)" and Square gives "SIDE double" and "COLOR varchar(20)". The present loop writes a "-- from Circle" heading with two columns, a separator, and a "-- from Square" heading with two columns, so COLOR is declared twice. With the new code there are three groups: "-- from Circle" with RADIUS, "-- from Circle, Square" with COLOR, and "-- from Square" with SIDE.

The second path to a repeat is inside one entity. `appendColumn` adds the definitions of an embedded attribute to `lines`, and its own comment says they are not recorded in `ids`. Afterwards `appendMappedSuperclassColumns` walks the mapped-superclass parents and collects their own columns again. If ADDRESS_CITY comes from an embeddable on such a parent, it can therefore stand in the first group and again in the ancestor group. The inherited attributes of a table-per-class entity probably include those embedded ones, since `appendColumn` has a branch for them.

The order problem sits in the same loop. It iterates the key set of a map that its comment describes as a HashMap, so the sequence of child groups depends on hashing. It also matters for the repeat fix, because the position of a shared column depends on which child is met first. Without a fixed order, the same model could produce the shared group in different places, so I treat the two as one piece of work.

I want one object that owns the text written so far and the definitions in it. `TableBody` holds the StringBuilder, a set of written definitions and the last non-empty group. Its `appendGroup` filters out definitions already present, does nothing if none remain, and otherwise writes the separator, an optional heading and the columns. The comma decision then lives in `startGroup`. The `idCount` counter goes away: today it only rises when a child group is non-empty, and in that case `separators` is non-empty too, so it never decides anything alone.

Another option is to extend `ids`, which holds column names, and compare by name everywhere. I decide against that for child columns. Two children may give COLOR different types, and dropping the second by name would yield a script that runs and a table that is wrong for one of them. Comparing whole definitions removes only what is truly redundant. A differing pair is still written twice, as it is now, and the database still points at the modelling mistake.

Another tempting shortcut is to keep the first occurrence under the first child and skip it for the rest. The SQL would be right, but a reader of the script would take COLOR for a Circle column and might remove it along with Circle. Listing all owners in the heading keeps that information. A child that shares nothing keeps its single-name heading in exactly the present form, including the choice between `getClassName` for a mapped superclass and `getName` for others.

For the order I build a path for each child from the fqns of its ancestors down to itself, joined with spaces, and sort on that. A parent's path is a prefix of its children's paths, so the parent comes first. A space sorts before any character allowed in a class name, so the subtree of shop.Box stays together ahead of shop.Box2. Sorting by plain fqn would be shorter, but it could place a grandchild above the entity it extends.

`appendAttributeColumns` is protected and writes straight into the StringBuilder, so its signature has to stay as it is for any subclass that overrides it. I keep calling it with the builder, `ids` and the last group, and hand its result to `adoptGroup`. That records the returned definitions as written, so a child that repeats one of them adds nothing. The attribute step itself still relies on its own checks, and I leave those alone.

Some edge cases follow from the filter. A child whose columns are all in the table already gets no heading, just as an empty child gets none today. A child that declares one definition twice is counted once as its owner. The primary key line still takes a separator only if some group precedes it. An fqn missing from the project still fails in `checkNotNull` with the same message, now while the children are being sorted.

One assumption still needs checking. For an inherited embedded column, the first group renders the definition against the entity itself, while the ancestor pass renders it against the parent that declares it. The column name and attribute are the same, so I expect the same text, but the generator also receives the entity. If its output depended on that, the two strings would differ and both would still be written, which is no worse than today.

Tests should pin the full text for the Circle and Square case, with COLOR appearing exactly once and the heading naming both children. A second case should give COLOR two different types and expect both definitions to remain. A third should use a table-per-class entity under a mapped superclass with an embedded attribute and expect each embedded column once. The ordering deserves a three-level hierarchy whose names sort against the inheritance, so that plain alphabetical order would fail.

It is also worth covering the comma handling, because that logic moves. A table where the key is the only line must have no leading comma, and a table whose last child group is fully absorbed must have exactly one separator before the key. For a hierarchy without repeats, the individual groups should read as they do now, and only the sequence of the children may differ from a given earlier run.

@@ -3,8 +3,11 @@
  * gathered from the entity, its mapped-superclass ancestors, inheritance-dependent key and
  * discriminator columns, and subclasses that share its table. DdlContext renders each column,
  * primary key and discriminator; this class only decides which attributes appear and in which
- * group. Groups are joined by separator lines, optional "-- from" headers mark child columns, and
- * the primary key line comes last, followed by "\n)^". An entity without a table, or a non-root
+ * group. Groups are joined by separator lines, and "-- from" headers name the child entities that
+ * declare the columns below them. A definition that several groups bring is written once; child
+ * columns shared by several children form a group of their own. Children are ordered parents
+ * first, then by fqn, so the same model always gives the same text. The primary key line comes
+ * last, followed by "\n)^". An entity without a table, or a non-root
  * entity whose strategy resolves to SINGLE_TABLE, yields "".
  */
 package com.telsaria.studio.backend.editor.ddl;
@@ -22,10 +25,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,56 +80,29 @@
             // statement is produced.
             if (appendInheritanceColumns(ids, lines, strategy)) return "";
         }
+        TableBody body = new TableBody(sb);
         // The first group is written without a leading separator.
-        appendColumnList(sb, lines);
-        // Each append step returns the last non-empty group it wrote, or the one passed in. The
-        // next step uses it to decide whether a comma separator is needed first.
-        List<String> separators = appendAttributeColumns(sb, ids, appendMappedSuperclassColumns(sb, lines));
+        body.appendGroup(null, lines);
+        appendMappedSuperclassColumns(body);
+        // appendAttributeColumns can be overridden and writes to sb itself. It returns the last
+        // non-empty group it wrote, or the one passed in, and the body takes that group over.
+        body.adoptGroup(appendAttributeColumns(sb, ids, body.getLastGroup()));
         // Entries from collectChildColumns overwrite those with the same fqn found by
         // collectSubclassColumns.
         childColumns.putAll(collectChildColumns(this.entity));
-        int idCount = 0;
-        if (!childColumns.isEmpty()) {
-            // HashMap iteration, so the order of child groups is not fixed. A child whose fqn is
-            // not in the project fails checkNotNull.
-            for (String fqn : childColumns.keySet()) {
-                EntityModel child = this.generator.project.findEntity(fqn);
-                checkNotNull(child, "Entity " + fqn + " not found");
-                Collection<String> childcollection = childColumns.get(child.getFqn());
-                // An empty child group writes no header and leaves separators unchanged;
-                // appendColumnList then adds nothing.
-                if (!childcollection.isEmpty()) {
-                    if (!separators.isEmpty()) {
-                        appendSeparator(sb);
-                    }
-                    sb.append(INDENT).append(COMMENT_PREFIX).append(" ");
-                    sb.append("from ")
-                            .append(child.isMappedSuperclass() ? child.getClassName() : child.getName())
-                            .append("\n");
-                    separators = new ArrayList<>(childcollection);
-                }
-                // idCount counts every child column written, and appendPrimaryKey uses it to
-                // decide whether a comma is needed before the key.
-                idCount += appendColumnList(sb, childcollection);
-            }
-        }
+        appendChildGroups(body, childColumns);
         // For a ScriptDdlContext with an identity id the primary key line is omitted, so the last
         // column has no trailing comma.
         if (!(generator instanceof ScriptDdlContext && IdTypes.isIdentity(entity))) {
-            appendPrimaryKey(sb, separators, idCount);
+            appendPrimaryKey(body);
         }
         sb.append("\n)^");
         return sb.toString();
     }
-    private void appendPrimaryKey(StringBuilder sb, List<String> separator, int idCount) {
+    private void appendPrimaryKey(TableBody body) {
         String pkColumn = generator.generatePrimaryKey(entity);
         if (!Strings.isNullOrEmpty(pkColumn)) {
-            // A separator is written only if something precedes the key. When the key is the only
-            // line it gets no comma.
-            if (idCount > 0 || !separator.isEmpty()) {
-                appendSeparator(sb);
-            }
-            sb.append(INDENT).append(pkColumn);
+            body.appendKeyLine(pkColumn);
         }
     }
 
@@ -155,37 +135,19 @@
     /**
      * Writes the entity's own embedded/composite-key columns, then those of the unbroken chain of
      * mapped-superclass ancestors. The chain stops at the first parent that is not a mapped
-     * superclass. The ancestor group is written only when it yields columns.
+     * superclass. Either group is written only when it brings a definition the table does not hold
+     * yet; the inherited embedded columns of a TABLE_PER_CLASS entity can already be in the first
+     * group.
      */
-    private List<String> appendMappedSuperclassColumns(StringBuilder sb, List<String> separator) {
-        // Returns the last non-empty group written here, or the incoming one if neither group had
-        // columns.
-        List<String> localSeparator = separator;
-        List<String> columns = collectOwnColumns(entity);
-        if (!columns.isEmpty()) {
-            if (!localSeparator.isEmpty()) {
-                appendSeparator(sb);
-            }
-            localSeparator = columns;
-            appendColumnList(sb, columns);
-        }
+    private void appendMappedSuperclassColumns(TableBody body) {
+        body.appendGroup(null, collectOwnColumns(entity));
+        List<String> parentColumns = new ArrayList<>();
         EntityModel parent = entity.getParent();
-        if (parent != null && parent.isMappedSuperclass()) {
-            List<String> parentColumns = new LinkedList<>();
-            while (parent != null && parent.isMappedSuperclass()) {
-                parentColumns.addAll(collectOwnColumns(parent));
-                parent = parent.getParent();
-            }
-            columns = parentColumns;
-            if (!columns.isEmpty()) {
-                if (!localSeparator.isEmpty()) {
-                    appendSeparator(sb);
-                }
-                localSeparator = columns;
-                appendColumnList(sb, parentColumns);
-            }
-        }
-        return localSeparator;
+        while (parent != null && parent.isMappedSuperclass()) {
+            parentColumns.addAll(collectOwnColumns(parent));
+            parent = parent.getParent();
+        }
+        body.appendGroup(null, parentColumns);
     }
 
     private boolean appendInheritanceColumns(List<String> ids, List<String> lines, InheritanceType strategy) {
@@ -230,8 +192,8 @@
             return;
         }
         if (attribute.isEmbedded()) {
-            // Embedded columns arrive as full definitions and are not added to ids, so only plain
-            // column names guard against repeats.
+            // Embedded columns arrive as full definitions and are not added to ids. TableBody
+            // keeps a later group from writing an identical definition again.
             lines.addAll(collectEmbeddedColumns(entity, attribute));
         } else {
             String columnName = this.entity.getColumnName(attribute);
@@ -382,6 +344,76 @@
         }
         result.putAll(hierarchyColumnsMap);
         return result;
+    }
+
+    /**
+     * Writes the columns of the child entities that share this table. Columns are grouped by the
+     * exact set of children that declare them, so a definition common to B and C appears once,
+     * under "-- from B, C". Only identical definitions are merged: children that define one column
+     * differently each keep their own line, and the database reports the conflict.
+     */
+    private void appendChildGroups(TableBody body, Map<String, Collection<String>> childColumns) {
+        Map<String, EntityModel> children = sortByHierarchy(childColumns.keySet());
+        // Column definition to the fqns of the children declaring it, both in children order.
+        Map<String, List<String>> ownersByColumn = new LinkedHashMap<>();
+        for (String fqn : children.keySet()) {
+            for (String column : childColumns.get(fqn)) {
+                List<String> owners = ownersByColumn.get(column);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    ownersByColumn.put(column, owners);
+                }
+                if (!owners.contains(fqn)) {
+                    owners.add(fqn);
+                }
+            }
+        }
+        // The owner lists are complete here, so they can safely serve as map keys.
+        Map<List<String>, List<String>> columnsByOwners = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : ownersByColumn.entrySet()) {
+            List<String> columns = columnsByOwners.get(entry.getValue());
+            if (columns == null) {
+                columns = new ArrayList<>();
+                columnsByOwners.put(entry.getValue(), columns);
+            }
+            columns.add(entry.getKey());
+        }
+        for (Map.Entry<List<String>, List<String>> group : columnsByOwners.entrySet()) {
+            List<String> names = new ArrayList<>();
+            for (String fqn : group.getKey()) {
+                EntityModel child = children.get(fqn);
+                names.add(child.isMappedSuperclass() ? child.getClassName() : child.getName());
+            }
+            body.appendGroup("from " + StringUtils.join(names, ", "), group.getValue());
+        }
+    }
+
+    /**
+     * Returns the entities by fqn, every parent before its children and siblings by fqn. An fqn
+     * that is not in the project fails checkNotNull.
+     */
+    private Map<String, EntityModel> sortByHierarchy(Collection<String> fqns) {
+        Map<String, EntityModel> byPath = new TreeMap<>();
+        for (String fqn : fqns) {
+            EntityModel child = this.generator.project.findEntity(fqn);
+            checkNotNull(child, "Entity " + fqn + " not found");
+            byPath.put(getHierarchyPath(child), child);
+        }
+        Map<String, EntityModel> result = new LinkedHashMap<>();
+        for (EntityModel child : byPath.values()) {
+            result.put(child.getFqn(), child);
+        }
+        return result;
+    }
+
+    private String getHierarchyPath(EntityModel child) {
+        // Fqns from the topmost ancestor down to the child. A space sorts before every character
+        // of a class name, so a subtree is never split by a sibling with a longer name.
+        StringBuilder path = new StringBuilder(child.getFqn());
+        for (EntityModel parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            path.insert(0, parent.getFqn() + " ");
+        }
+        return path.toString();
     }
 
     private void collectEntityColumns(Map<String, Collection<String>> result, EntityModel entity) {
@@ -443,4 +475,62 @@
             return BaseEntityLookup.getIdAttribute(entity).getColumn();
         }
     }
+
+    /**
+     * The part of the statement between the parentheses. It knows which definitions the table
+     * already holds and whether a separator is due before the next group.
+     */
+    private class TableBody {
+        private final StringBuilder sb;
+        private final Set<String> written = new HashSet<>();
+        private List<String> lastGroup = new ArrayList<>();
+
+        TableBody(StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        /**
+         * Writes the columns that are not in the table yet, under a comment line if a header is
+         * given. When no column is left, neither separator nor header is written.
+         */
+        void appendGroup(String header, Collection<String> columns) {
+            List<String> newColumns = new ArrayList<>();
+            for (String column : columns) {
+                if (written.add(column)) {
+                    newColumns.add(column);
+                }
+            }
+            if (newColumns.isEmpty()) {
+                return;
+            }
+            startGroup();
+            if (header != null) {
+                sb.append(INDENT).append(COMMENT_PREFIX).append(" ").append(header).append("\n");
+            }
+            appendColumnList(sb, newColumns);
+            lastGroup = newColumns;
+        }
+
+        /** Records a group that was written to the builder directly. */
+        void adoptGroup(List<String> columns) {
+            written.addAll(columns);
+            lastGroup = columns;
+        }
+
+        void appendKeyLine(String keyLine) {
+            startGroup();
+            sb.append(INDENT).append(keyLine);
+        }
+
+        List<String> getLastGroup() {
+            return lastGroup;
+        }
+
+        private void startGroup() {
+            // Only a line that follows another group needs the comma.
+            if (!lastGroup.isEmpty()) {
+                appendSeparator(sb);
+            }
+        }
+    }
 }
